When this singer panel is declared in a layout file, Android uses the two-argument constructor. That constructor inflates nothing and runs no setup. The view comes up empty: no title and no grid. Its binding, type and host stay unset, so any click routed to it would crash.

The XML-declared panel should look and behave like one built in code. It should inflate, show the default title and fill its grid. There should be a way to give it its type and host afterwards, and clicks that arrive before a host is set should be ignored.

The class has two constructors, and they behave very differently. The one that takes a context, a MyFgInterface and an int stores the host and the type. It then sets mContext and the inflater, inflates MainFemaleSingerSongBinding into the frame with attachToParent true, and runs initView, initOnclick and initData in that order. The other one takes a context and an AttributeSet. It only calls super. Its own comment admits that binding, type and the host callback stay unset.

That second constructor is the one the framework calls when the panel is written into a layout XML file. A panel declared that way is an empty FrameLayout with no children. The title text never gets set and the recycler is never configured. Nothing inside the panel is usable.

The click path has a matching hole. onClick switches on the view id and, for the search id, calls myFgInterface.fragmentOnclick(1145). For the back id it goes through returnView, which calls fragmentOnclick(1156). On the XML path myFgInterface is null. If anything ever routes a click of either button to this listener, the call throws a NullPointerException instead of doing nothing.

My first idea is to copy the inflate-and-init block into the AttributeSet constructor. That would leave two copies of the same order-sensitive sequence to keep in step. The comment on the first constructor already stresses that order: binding has to exist before every init step, and type has to be stored before initView reads it. So I will move the shared part into one private method, called from both constructors. It sets mContext, builds the inflater, inflates the binding and runs the three init steps.

The code-built constructor still assigns myFgInterface and type before calling that method. initView therefore sees the same type it sees today, and callers of that constructor get exactly the same result.

The XML constructor calls the same method right after super(context, attrs). It has no type, so the field keeps its default of 0. The comment inside initView already spells out the consequence: only 1152 selects the female-singer title, and any other code, including 0, falls back to the language-song title. An XML-declared panel therefore shows the language-song title and a grid that has its layout manager, though its adapter is still null. That is a sensible resting state until a real type arrives.

The XML path still needs a way to receive its type and host. I considered reading the type from a custom XML attribute. There is no styleable in view for this view, though, and inventing one would mean adding resources outside this class. Two plain public setters are simpler. The one for the host just stores the reference. The one for the type stores it and reruns initView, so the title follows the new code.

I deliberately do not rerun initData from the type setter. The data does not depend on type, and rebuilding the list and reassigning the layout manager on every type change would be wasted work. initView only sets text on songItemTitleT, so calling it again is harmless. I will note that in its comment so nobody later adds one-time work there without realising it can run twice.

onClick needs an early return when myFgInterface is null, placed before the switch. Guarding only inside returnView would still leave the search branch calling through a null reference. A single check at the top covers both the back and search branches, and returnView stays a one-liner. Its only caller in this class is onClick, so it is always reached behind that check.

With a host present, the behaviour is unchanged. Back still reports 1156, search still reports 1145, and any other id falls through the switch and is ignored. Both the comment above the switch and the class header need updating. The header currently describes a single constructor taking the host and a type code. It should say that both constructors inflate and run the three setup steps in order, that the layout-XML one starts without a host and with type 0 until the setters supply them, and that clicks are ignored while no host is set.

Two examples show the change. First, a panel declared in XML and then shown. Today its binding is null, it has no children and its title is blank. Afterwards it holds the inflated layout, the title reads the main_language_song_t string, and initData has run. If setType(1152) is called later, the title changes to the main_female_singer string. A click on the search button before any host is set: today it would call fragmentOnclick on a null host and throw. Afterwards it returns quietly. Once setMyFgInterface has supplied a host, the same click delivers fragmentOnclick(1145). Second, a panel built in code with a host and type 1152 behaves exactly as before: female-singer title, back gives 1156, search gives 1145.

A few edge cases remain. Calling setType on a panel built from the three-argument constructor also works, because binding exists on both paths now. Passing null to the host setter just returns the panel to the "ignore clicks" state rather than arming a crash. Tests should check that the XML constructor leaves a non-null binding with the language-song title. They should also check that setType(1152) switches the title to the female-singer string while any other value, including 0, leaves the language-song title. Finally, onClick with no host must not throw, and after a host is set the back and search ids must still produce 1156 and 1145.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel that lists singers in a fixed five-row grid. Its onClick turns back and
- * search button ids into numeric codes for a host reached through MyFgInterface. The constructor
- * takes the host callback and a type code, inflates the layout into this view, then runs title
- * setup, click setup and data setup in that order. The type picks the title text, and the grid's
+ * search button ids into numeric codes for a host reached through MyFgInterface. Both constructors
+ * inflate the layout into this view, then run title setup, click setup and data setup in that
+ * order; the layout-XML one starts with no host and type 0 until the setters supply them, and
+ * clicks are ignored while no host is set. The type picks the title text, and the grid's
  * layout manager blocks scrolling in both directions.
  */
 package com.ralroza.karaoke.view;
@@ -37,13 +38,27 @@
     private int type;
 
     /**
-     * type and myFgInterface are stored before the init calls because initView reads type, and
-     * binding is inflated first because every init step dereferences it.
+     * type and myFgInterface are stored before setup because initView reads type, and setup
+     * inflates binding first because every init step dereferences it.
      */
     public MainFeMaleSingerView(Context context, MyFgInterface myFgInterface, int type) {
         super(context);
         this.myFgInterface = myFgInterface;
         this.type = type;
+        setup(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file. It inflates and initialises like the other
+     * constructor, but starts with no host callback and type 0, so the language-song title shows
+     * until setType is called and clicks are ignored until setMyFgInterface is called.
+     */
+    public MainFeMaleSingerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup(context);
+    }
+
+    private void setup(Context context) {
         mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
         binding = MainFemaleSingerSongBinding.inflate(this.inflater, this, true);
@@ -52,17 +67,9 @@
         initData();
     }
 
-    /**
-     * This path skips inflation and all init steps, so binding, type and the host callback stay
-     * unset.
-     */
-    public MainFeMaleSingerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     private void initView() {
         // Only 1152 selects the female-singer title; any other code, including 0, falls back to
-        // the language-song title.
+        // the language-song title. setType runs this again, so it only sets the text.
         if(type==1152) {
             binding.songItemTitleT.setText(getResources().getString(R.string.main_female_singer));
         }else{
@@ -107,7 +114,10 @@
     @Override
     public void onClick(View v) {
         // Back reports code 1156 through returnView and search reports 1145; any other id is
-        // ignored.
+        // ignored, and so is every click while no host has been set.
+        if (myFgInterface == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.menu_function_back_btn:
                 returnView();
@@ -121,4 +131,19 @@
     private void returnView() {
         myFgInterface.fragmentOnclick(1156);
     }
+
+    /**
+     * Sets the host that receives click codes; views created from layout XML start without one.
+     */
+    public void setMyFgInterface(MyFgInterface myFgInterface) {
+        this.myFgInterface = myFgInterface;
+    }
+
+    /**
+     * Sets the type code and refreshes the title to match it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        initView();
+    }
 }
